When a soft-masked path yields no shape, the mask is painted on its own as an image. That route builds its transparent image differently from the path route, in two ways.

First, it ignores the fill colour's own alpha. Second, it reads the rendered mask's raw int buffer without checking the image type. A mask image of another raster type throws, and an opaque RGB image reads as fully transparent everywhere.

Both routes should turn the rendered mask into a painted image the same way. The fill opacity should apply to both, and any image type the mask renderer returns should be handled.

When the mask entry is present and the fill colour qualifies, drawSoftMask takes one of two routes. The choice depends on whether the cached path yields a shape. If it does, the mask image is padded by padImage and passed through compositeMaskImage. If it does not, the standalone route runs its own copy of the same per-pixel loop.

Those two copies have drifted apart. The standalone loop writes the mask value straight into the alpha byte, as maskValue<<24 | rgb&16777215. compositeMaskImage first multiplies by the fill colour's alpha, as alpha*maskValue/255<<24. A comment in compositeMaskImage already calls this out ("Unlike the standalone route, the fill colour's own alpha scales every pixel here"), so the difference is documented. A semi-transparent fill therefore loses its own opacity under the mask whenever the path happens to collapse to no shape.

The second weakness is how the standalone route reads pixels. It casts image.getRaster().getDataBuffer() to DataBufferInt without looking at the image type. Its own comment admits that any other raster type throws ClassCastException. There is a quieter failure too: an int buffer without an alpha channel, such as TYPE_INT_RGB. Its pixels have zero in the top byte, so a becomes 0 for every pixel. Every pixel then takes the backdrop colour, and the mask value is computed from an alpha of 0.

padImage already solves the reading problem. It reads in place only when the image is TYPE_INT_ARGB and the buffer holds exactly width times height ints. Otherwise it goes through getRGB, which yields real ARGB, with alpha 255 for opaque images. The path route never hit either problem, because compositeMaskImage only ever receives the padded image.

I want a single way of turning a rendered mask into a painted image, used by both routes. The obvious way is to let the standalone route call compositeMaskImage directly on the rendered image, without padding. The image is drawn as a picture there, stretched by gsAlpha.CTM, not used as a tiled paint, so it needs no padding.

compositeMaskImage then has to cope with an arbitrary image type, not just the padded one. So the "read as ARGB, in place when possible" logic moves out of padImage into a small private helper. padImage and compositeMaskImage both call it. That keeps the type check in one place instead of adding a third variant of it.

I considered another option: keep the standalone loop and just add the fill-alpha multiplication and a getRGB fallback to it. That would leave two near-identical loops to keep in step, and they have already drifted once. I also considered routing the standalone image through padImage, so compositeMaskImage could keep its unconditional cast. That would add a one-pixel border which the standalone CTM, built from image_data.c() and image_data.d(), does not account for. The mask would then be squeezed by a pixel on each side. Reading through the helper avoids both problems.

The rest of the standalone route stays as it is. gsAlpha is still copied from the graphics state and given the combined base_bbox and mask1 matrix. The result is still drawn with fullPageRenderer.a(pdfData.p(), image_transparent, gsAlpha, false, "F", -1). The rendered image is still flushed afterwards. The comment about releasing the intermediate image stays true, because compositeMaskImage has finished copying from it by the time flush runs.

The backdrop handling changes in one small way. The standalone route used org.jpedal.o.c.b.a_2.a(...) as colBC directly. compositeMaskImage wraps that value in an RgbColor, sets it on the fill colour space, reads getRGB back, and then restores the original fill colour. Only the low 24 bits of colBC feed backRed, backGreen and backBlue. So the backdrop is probably the same RGB on both routes, though the RgbColor round trip still has to be checked against a non-black BC. The blending itself is identical: a==0 takes the backdrop whole, and 0<a<255 mixes by a and 255-a and shifts right by 8.

Here is an example. Take a fill colour whose getRGB is 0x80FF0000, so alpha 128 and pure red, and a mask pixel whose table lookup gives 255. Today the standalone route writes 0xFFFF0000, a fully opaque red. With the shared conversion it writes 128*255/255 = 128 as alpha, giving 0x80FF0000, the same result the path route already gives. With an opaque fill (alpha 255), 255*m/255 is exactly m for every m from 0 to 255. So fully opaque fills render exactly as before on the standalone route.

A second example covers the reading change. Suppose the mask renderer returns a TYPE_INT_RGB image with a white pixel 0x00FFFFFF. Today a is 0, so the pixel becomes the backdrop colour, and the alpha comes from a maskTable lookup with a=0. Through the helper, getRGB reports 0xFFFFFFFF, so a is 255, the white is kept, and the mask value is computed from the real pixel. A byte-backed image that throws today is now converted the same way.

There are some edge cases. The helper returns the live buffer for a plain ARGB image, but compositeMaskImage only reads from buffer and writes into a fresh image, so the source is never modified. A TYPE_INT_ARGB_PRE image used to be read raw, with premultiplied colour. getRGB now un-premultiplies it, which I consider more correct. padImage behaves exactly as before, since the helper applies the same condition. On the path route the padded image is always plain ARGB of the right size, so it is still read in place and nothing changes there. The buffer length is still width times height in every branch, so the loop over buffer.length and the pixels array of the new image stay in step.

The public signature of drawSoftMask does not change. The renderer still calls it with fillOrClip 0, the even-odd flag and anti-aliasing 1, and gets the same painting for opaque fills. The comments that become false need mending as well. These are the header sentence about how alpha is formed, the "unlike the standalone route" note, the remark that the fill colour is restored "just as in the standalone-image route", and the claim that the cast holds because only padImage feeds compositeMaskImage.

A test should render a soft-masked path that yields no shape, using a fill with alpha below 255. It should check that the resulting pixel alpha equals alpha*mask/255. It should also check that an opaque fill produces exactly the mask value. A second test should feed compositeMaskImage a TYPE_INT_RGB image and a byte-backed image. It should confirm that no exception is thrown and that opaque source pixels are treated as a=255, not as fully transparent. A check that padImage output is unchanged for ARGB and non-ARGB inputs would protect the moved reading logic.

@@ -2,8 +2,9 @@
  * Paints a cached path whose graphics state holds a soft-mask entry (key 23 of d). When that entry
  * is present and the fill colour's type code matches one of the listed codes, the mask's sub-page
  * is rendered to an image. Each pixel's mask value (weighted luminosity over the backdrop, or its
- * alpha for /S /Alpha) becomes alpha, and the RGB comes from
- * the fill colour. The result is drawn as a standalone image if the cached path yields no shape.
+ * alpha for /S /Alpha), scaled by the fill colour's own alpha, becomes alpha, and the RGB comes from
+ * the fill colour. Both routes build this image the same way, whatever type the rendered mask has.
+ * The result is drawn as a standalone image if the cached path yields no shape.
  * Otherwise it becomes the paint of the path, clipped to the mask's bounding box. In every other
  * case the path is filled the ordinary way. Every route ends with cachedPathObject.d().
  */
@@ -130,68 +131,10 @@
                     gsAlpha.x =0;
                     gsAlpha.y =0;
 
-                    ColorSpec fillColor = currentGraphicsState.fillColorSpace.getColor();
-                    int rgb = fillColor.getRGB();
-
-                    // backdrop color (BC) if present, converted by the group's colorspace
-                    int colBC = 0;
-
-                    float[] values2 = currentGraphicsState.softMask.getFloatArray(4627);
-
-                    // The backdrop values are read as RGB through the mask group's colour space,
-                    // as in the path route below.
-                    if(values2!=null){
-                        colBC = org.jpedal.o.c.b.a_2.a(currentGraphicsState, currentCache, values2);
-                    }
-                    final int[] maskTable = org.jpedal.o.c.b.a_2.b(currentGraphicsState.softMask, currentCache);
-
-                    /**
-                     * now alter image
-                     */
-                    int newRGB;
-
-                    int red,green,blue,a;
-                    // Without a backdrop colBC is 0, so transparent mask pixels blend toward
-                    // black.
-                    int backRed =(colBC >>16)&255;
-                    int backGreen =(colBC >>8)&255;
-                    int backBlue =(colBC)&255;
-
-                    //reformat image to ARGB
-                    BufferedImage image_transparent = new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_ARGB);
-                    // The cast requires the rendered mask image to be backed by an int buffer; any
-                    // other raster type throws ClassCastException.
-                    int[] buffer = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
-                    int[] pixels = ((DataBufferInt)image_transparent.getRaster().getDataBuffer()).getData();
-
-                    for(int p=0;p<buffer.length;p++){
-
-                        newRGB=buffer[p];
-
-                        //get raw rgb
-                        a=newRGB>>>24;
-                        red=newRGB>>16&255;
-                        green=newRGB>>8&255;
-                        blue=newRGB&255;
-
-                        // A fully transparent pixel takes the backdrop colour whole. A partly
-                        // transparent one is mixed with the backdrop by a and 255-a, then shifted
-                        // right by 8. For example, red 200 at a=128 over backRed 0 gives 25600>>8
-                        // = 100.
-                        if(a==0){
-                            red=backRed;
-                            green=backGreen;
-                            blue=backBlue;
-                        }else if(a<255){
-                            //make transparent areas match
-                            red= (red*a+(backRed *(255-a))>>8);
-                            green= (green*a+(backGreen *(255-a))>>8);
-                            blue= (blue*a+(backBlue *(255-a))>>8);
-                        }
-
-                        //the mask value (luminosity of the blend, or alpha) becomes the new alpha, fill color gives the rgb
-                        pixels[p]=org.jpedal.o.c.b.a_2.a(maskTable, a, red, green, blue)<<24 | rgb&16777215;
-                    }
+                    // The mask is turned into a transparent image exactly as on the path route:
+                    // backdrop blend, mask value scaled by the fill alpha, fill colour as RGB. The
+                    // unpadded image is used, because it is drawn by gsAlpha, not tiled as a paint.
+                    BufferedImage image_transparent = compositeMaskImage(currentGraphicsState, currentCache, image);
 
 
                     // The transparent image replaces the mask as the thing drawn here; no path
@@ -367,9 +310,7 @@
         int w1= image_gs.getWidth();
         int h1= image_gs.getHeight();
 
-        // An ARGB image whose buffer holds exactly w1*h1 ints is read in place. Anything else goes
-        // through getRGB, which copies its pixels as ARGB ints.
-        int[] buffer=(image_gs.getType() ==BufferedImage.TYPE_INT_ARGB) && (image_gs.getRaster().getDataBuffer().getSize()==w1*h1)?((DataBufferInt)image_gs.getRaster().getDataBuffer()).getData():image_gs.getRGB(0,0,w1,h1,null,0,w1);
+        int[] buffer=getARGBPixels(image_gs);
 
         int w=w1+2;
         int h= h1+2;
@@ -417,8 +358,8 @@
         if(values2!=null){
 
             // The backdrop values are built into a colour space from the cache before they are
-            // read as RGB. The fill colour is restored afterwards, just as in the standalone-image
-            // route.
+            // read as RGB. The fill colour is restored afterwards, so the caller's graphics state
+            // is left as it was on both routes.
             int csBase = org.jpedal.o.c.b.a_2.a(currentGraphicsState, currentCache, values2);
             RgbColor thisCS =  new RgbColor(csBase);
             currentGraphicsState.fillColorSpace.setColor(thisCS);
@@ -430,8 +371,8 @@
             hasBCColor = true;
         }
 
-        // Unlike the standalone route, the fill colour's own alpha scales every pixel here; the
-        // mask pixel's alpha is used only to blend with the backdrop.
+        // On both routes the fill colour's own alpha scales every pixel; the mask pixel's alpha
+        // is used only to blend with the backdrop.
         int alpha=backgroundCompleteRGB>>>24;
         final int[] maskTable = org.jpedal.o.c.b.a_2.b(currentGraphicsState.softMask, currentCache);
 
@@ -450,8 +391,8 @@
         int baseW = local_image_gs.getWidth();
         int baseH = local_image_gs.getHeight();
         BufferedImage image_transparent = new BufferedImage(baseW,baseH,BufferedImage.TYPE_INT_ARGB);
-        // The cast holds on the shown path, because padImage always returns a TYPE_INT_ARGB image.
-        int[] buffer = ((DataBufferInt) local_image_gs.getRaster().getDataBuffer()).getData();
+        // A padded image is read in place; a raw mask image of another type is converted to ARGB.
+        int[] buffer = getARGBPixels(local_image_gs);
         int[] pixels = ((DataBufferInt)image_transparent.getRaster().getDataBuffer()).getData();
 
 
@@ -486,4 +427,22 @@
         return image_transparent;
     }
 
+    /**
+     * read the pixels of an image as ARGB ints, in place when the raster already holds them
+     */
+    private static int[] getARGBPixels(BufferedImage image){
+
+        int w1= image.getWidth();
+        int h1= image.getHeight();
+
+        // An ARGB image whose buffer holds exactly w1*h1 ints is read in place. Anything else goes
+        // through getRGB, which copies its pixels as ARGB ints, so an opaque image reads as alpha
+        // 255 rather than 0.
+        if((image.getType() ==BufferedImage.TYPE_INT_ARGB) && (image.getRaster().getDataBuffer().getSize()==w1*h1)){
+            return ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+        }
+
+        return image.getRGB(0,0,w1,h1,null,0,w1);
+    }
+
 }
